When the tutorial is shown for one item and then quickly for another, an older load that finishes late can still write into the arrow thumbnails. The tutorial then shows the previous item's picture instead of the current one's. Only the latest item should ever appear.

showTutorial starts asynchronous work and never stops work started by an earlier call. For a video it launches two LoadImageTask instances, and each one writes its bitmap or the video icon in onPostExecute whatever has happened since. For other types it starts two Picasso requests into the same views. A long press on video A followed quickly by image B goes like this today. Picasso loads B's thumb into pushImage and dragImage. A's MediaStore lookup, which is slow, then finishes and overwrites both views with A's frame. The reverse order also fails: if image B comes first and video A second, the pending Picasso request for B can land after A's task and replace A's thumbnail.

Picasso already cancels an earlier request when a new into() targets the same view. That covers the image-to-image case only. It does nothing for the video branch or the plain icon fallback, and AsyncTask results are never checked at all. I want one rule that covers every branch. At the start of showTutorial I cancel any Picasso request on both views and clear their tags. In the video branch I store the new task in the view's tag. In onPostExecute a task writes only if the view's tag is still itself. I prefer this to keeping task fields and calling cancel() on them. A cancelled AsyncTask may still be mid-lookup, and ownership through the tag is checked on the main thread, where both the tag and the view are touched. It also needs no new state in the fragment.

With the new code, video A followed by image B clears A's tags, so A's tasks return without touching the views and B's thumb stays. Image B followed by video A cancels B's Picasso request before A's tasks start, so only A's frame or the video icon appears. The same check covers the icon fallback branch, because the tags are cleared and Picasso is cancelled before any branch runs. The cancelRequest calls take their context from the image views themselves, so they do not depend on getView(). The existing code already assumes the views exist when it calls setImageResource.

A test should show video A then image B and let A's task finish last. The views must hold B's image. It should also show image then video, and check that the Picasso result never replaces the video thumbnail.

@@ -53,11 +53,21 @@
 	}
 
 	public void showTutorial(Media model) {
+		// A previous call may still have a Picasso request or a thumbnail task pending for these
+		// views; drop both so a late result cannot replace the picture of this item.
+		Picasso.with(pushImage.getContext()).cancelRequest(pushImage);
+		Picasso.with(dragImage.getContext()).cancelRequest(dragImage);
+		pushImage.setTag(null);
+		dragImage.setTag(null);
 		// Videos take the MediaStore path because their thumbnail is looked up by id, not by the
 		// thumb file.
 		if (Constants._MEDIA_TYPE_VIDEO.equals(model.type)){
-			new LoadImageTask().execute(model.path, model.id, pushImage);
-			new LoadImageTask().execute(model.path, model.id, dragImage);
+			LoadImageTask pushTask = new LoadImageTask();
+			LoadImageTask dragTask = new LoadImageTask();
+			pushImage.setTag(pushTask);
+			dragImage.setTag(dragTask);
+			pushTask.execute(model.path, model.id, pushImage);
+			dragTask.execute(model.path, model.id, dragImage);
 		} else {
 
 			// Starts from the music icon and switches to the photo icon only for the image type,
@@ -114,6 +124,10 @@
 		}
 
 		protected void onPostExecute(Bitmap bm) {
+			// A newer showTutorial call owns the view now; its own load sets the picture.
+			if (view.getTag() != this) {
+				return;
+			}
 			if (bm != null) {
 				view.setImageBitmap(bm);
 			} else {
